The copy mask on TorbeZoState has a meaning for only four bits, yet any integer is accepted. A mistyped mask such as 17 goes through quietly: the stray bit is ignored, and fields the caller meant to keep are overwritten with whatever placeholders were passed, so the theme can vanish from the screen with no hint why.

Copying with a mask that has any bit outside those four should fail at once with an IllegalArgumentException that names the mask and the offending bits, even if the sync status is also null. Masks 0 to 15 must behave exactly as now, and a null source state must still give a NullPointerException.

The copy method decides field by field whether to keep the old value or take the passed one, by testing the mask against 1, 2, 4 and 8. Nothing looks at the rest of the integer. A mask with a higher bit set is therefore treated as though that bit were absent, and the caller never learns that part of what it asked for has no meaning.

This matters because of how the arguments are used. A caller that wants to change one field passes null or false for the others and relies on the mask to discard those placeholders. When the mask is wrong, the placeholders stop being harmless and become the new state. A null theme is legal in this class, so a lost theme looks like a normal state in which no stored theme matched, and the fault surfaces far from the line that caused it.

Take a source state with syncing idle, upgradedSubs true, upgraded false and some theme, and call copy with null, false, false, null and mask 17. Under the present lines 17 & 1 is non-zero, so syncing is kept, while 17 & 2, 17 & 4 and 17 & 8 are all zero. The result has upgradedSubs false and a null theme, and no exception is thrown. With the new check, 17 & ~15 is 16, so the call stops with an IllegalArgumentException whose text reads "copy mask 17 has bits that name no field: 0x10".

A correct mask shows the other side. With 13 and a new upgradedSubs of true, 13 & ~15 is 0, so the check passes; bits 1, 4 and 8 are set and keep syncing, upgraded and the theme, and only upgradedSubs comes from the argument. That is what the present lines give as well. The reducers I know of pass 7, 11, 13 and 14, all inside the four bits, so none of them is affected.

I throw instead of masking the stray bits away, because masking them away is in effect what happens today. The mask is written by a programmer, not supplied by a user or a server, so a bad one is a coding mistake, and the useful response is a loud failure at the call. Returning the source state unchanged would be another quiet answer: the update would disappear and the screen would simply not react.

I also consider rejecting a non-null value passed for a field whose bit says to keep the old one. That is a contradiction of a kind, but the present contract says plainly that a set bit wins over the passed value, so a caller that passes a real value there is within its rights. Refusing it could break a working call. A bit that names no field has no such reading, and that is where I draw the line.

The order of the checks needs some care. Today a null source state always ends in a NullPointerException, either from reading one of its fields or from the getClass call after the four tests. If the mask were checked first, a null source with mask 16 would start to give a different exception. So I move the getClass call to the top of the method and put the mask check straight after it. A null source then still fails the same way for every mask, good or bad.

One combination does change its exception. With a valid source, a null syncing and mask 16, the present code reaches the non-null check on syncing and complains about that parameter. With the mask checked earlier, the call reports the mask instead. I think that is the better message, since the faulty mask is quite likely the reason the null was not replaced. With mask 14 and a null syncing nothing changes: the mask is sound, so the syncing check still does its job.

Negative masks deserve a thought, because someone may write a complement to say "everything but this field". The value -3 has bits 1, 4 and 8 set and bit 2 clear, so today it happens to act like 13. It also has every higher bit set, and it will now be refused, with 0xfffffff0 given as the offending bits. The documented contract only speaks of the four bits, so I accept that strictness, but a search for other callers of copy and copy$default that build masks this way is still worth doing.

The check needs to know which bits are valid, and writing 15 beside separate literals 1, 2, 4 and 8 would leave two places to keep in step. I give each bit a private name and form the full set from those names, so the tests in copy and the check draw on the same definitions. They stay private since callers pass plain numbers today and nothing here requires them to change. The numeric values stay too, which keeps the explanation in the method comment correct.

For the message I show the mask in decimal, because that is how callers write it, and the stray bits in hexadecimal, because a high or negative pattern is unreadable otherwise. The copy$default method only forwards to copy, so it gets the behaviour without a check of its own; its comment should say so, as the reducers may well use that name. The class comment and the comment on copy need the new rule as well.

A test should walk all masks from 0 to 15 with a source and arguments that differ in every field, and assert which side each field comes from. It should then assert that 16, 17 and -1 give an IllegalArgumentException through both method names, that the text for 17 contains 0x10, and that a null source with mask 16 still gives a NullPointerException. That last case is the one a later reordering would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the theme detail screen: sync status, two purchase flags and the theme
  * entity, which may be null. Reducers build new states through copy, whose bitmask says which
- * fields to keep from the old state. equals and hashCode use all four fields, so states compare by
- * value.
+ * fields to keep from the old state. A mask with a bit that names no field is refused, since it
+ * would otherwise let placeholder arguments overwrite fields unnoticed. equals and hashCode use all
+ * four fields, so states compare by value.
  */
 package torbezo;
 
@@ -15,6 +16,22 @@
 import sync.SyncState;
 
 public final class TorbeZoState {
+    /** Copy mask bit that keeps the old syncing. */
+    private static final int KEEP_SYNCING = 1;
+
+    /** Copy mask bit that keeps the old upgradedSubs. */
+    private static final int KEEP_UPGRADED_SUBS = 2;
+
+    /** Copy mask bit that keeps the old upgraded. */
+    private static final int KEEP_UPGRADED = 4;
+
+    /** Copy mask bit that keeps the old themeEntity. */
+    private static final int KEEP_THEME_ENTITY = 8;
+
+    /** All bits that name a field. Any other bit in a copy mask is a mistake by the caller. */
+    private static final int KEEP_ALL =
+            KEEP_SYNCING | KEEP_UPGRADED_SUBS | KEEP_UPGRADED | KEEP_THEME_ENTITY;
+
     public final boolean upgraded;
     public final boolean upgradedSubs;
     public final ThemeEntity themeEntity;
@@ -35,27 +52,47 @@
      * Each set bit in mask keeps the old field instead of the passed value: 1 keeps syncing, 2
      * upgradedSubs, 4 upgraded and 8 themeEntity. For example, mask 7 takes only the new
      * themeEntity, and mask 14 takes only the new syncing.
+     *
+     * <p>Only these four bits have a meaning, so a valid mask lies between 0, which takes every
+     * passed value, and 15, which keeps every old field.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, which includes every negative
+     *     mask
      */
     public static TorbeZoState copy(TorbeZoState torbeZoState, SyncState syncing, boolean upgradedSubs, boolean upgraded, ThemeEntity themeEntity, int mask) {
-        if ((mask & 1) != 0) {
+        // Forces a NullPointerException for a null source state even when the mask reuses none of
+        // its fields. This comes before the mask check so that a null source fails the same way for
+        // every mask.
+        torbeZoState.getClass();
+        checkCopyMask(mask);
+        if ((mask & KEEP_SYNCING) != 0) {
             syncing = torbeZoState.syncing;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_UPGRADED_SUBS) != 0) {
             upgradedSubs = torbeZoState.upgradedSubs;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_UPGRADED) != 0) {
             upgraded = torbeZoState.upgraded;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_THEME_ENTITY) != 0) {
             themeEntity = torbeZoState.themeEntity;
         }
-        // Forces a NullPointerException for a null source state even when the mask reuses none of
-        // its fields.
-        torbeZoState.getClass();
         // A null syncing passes this point only if bit 1 replaced it, so a mask without bit 1 must
         // be given a non-null status.
         Intrinsics.checkNotNullParameter(syncing, "syncing");
         return new TorbeZoState(syncing, upgradedSubs, upgraded, themeEntity);
+    }
+
+    /**
+     * Refuses a copy mask with bits outside KEEP_ALL. The message gives the mask in decimal, as
+     * callers write it, and the stray bits in hexadecimal.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask
+                    + " has bits that name no field: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     public final SyncState getSyncing() {
@@ -111,7 +148,11 @@
         return "TorbeZoStateSea(syncing=" + this.syncing + ", upgradedSubs=" + this.upgradedSubs + ", upgraded=" + this.upgraded + ", themeEntity=" + this.themeEntity + ')';
     }
 
-    /** The name the reducers call {@link #copy} by. */
+    /**
+     * The name the reducers call {@link #copy} by. The mask follows the same rules here.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that names no field
+     */
     public static TorbeZoState copy$default(TorbeZoState torbeZoState, SyncState syncing, boolean upgradedSubs, boolean upgraded, ThemeEntity themeEntity, int mask) {
         return copy(torbeZoState, syncing, upgradedSubs, upgraded, themeEntity, mask);
     }
